When the image in the retail preview dialog fails to load, the user is stuck with the fallback icon. Tapping it only closes the dialog, and reopening the same dialog does not try again by itself. On a weak connection that turns a short dropout into a dead end.

A tap on the fallback icon should load the image again, and so should reopening the dialog after a failure. A tap beside the icon, or on a loaded image, must still close it. Double-tapping should zoom only once the real image has arrived, not the spinner or the fallback icon.

The dialog shows one remote picture, and its load moves through stages: a spinner, then either the picture or a fallback icon. The Glide target knows these stages, because it has separate callbacks for start, success and failure. Nothing outside the target knows them. All that survives a callback is the drawable on screen and the scale type, and the tap handling looks at neither.

That is the cause of the dead end. Both tap listeners in onCreateView are plain calls to dismiss(), so a tap on the fallback icon means the same as a tap on a loaded picture. In onLoadFailed the target hands the error drawable to the base class and stops the spinner, and then nothing remembers that the load went wrong. The URL is still held, since showImage stores it in imageUrl, so everything needed for another attempt is at hand except the knowledge that one is due.

The double-tap listener has the same blind spot. Its onDoubleTap reads the scale and the touch point and goes on to zoom whatever drawable is there. During loading that is the spinner, and after a failure it is the fallback icon. Neither is worth enlarging. Once the icon also becomes something to tap, a zoomed icon would take up the space beside it that closes the dialog.

So I want one small piece of state on the dialog, a stage with four values: IDLE, LOADING, LOADED and FAILED. The target writes it, and the tap and double-tap code read it. I prefer this to a single failed flag because the double-tap check needs to know that the picture has arrived, which is not the opposite of having failed: while loading, both answers are no. Two booleans could cover it, but they could also contradict each other.

Another option is to compare the drawable in the PhotoView with the fallback icon. That is fragile, since drawables are instances and Glide makes its own. Switching zoom off on the PhotoView outside the loaded stage is also tempting, but as far as I know this library routes taps through the same touch handling that the switch disables. That would probably cost the tap-to-close behaviour during loading, so a check inside onDoubleTap is the narrower tool. Pinching the icon or spinner stays as it is.

The target gets a helper that records the final stage and stops the spinner animation. Success and failure currently repeat the same null check, stop and reset, so the helper replaces both copies. onLoadStarted sets LOADING before calling the base class, and the scale type choices stay as they are.

I also want to handle the cleared callback. When a different URL is shown while the first is still loading, Glide clears the first request, and today the target does not override that callback, so its spinner animation is never told to stop there. With the stage in place, clearing should also bring it back to IDLE; otherwise a FAILED could outlive the request it describes. The order should work out, because the old request is cleared before the new one begins, so LOADING or LOADED is written last.

Take a failed load and a tap on the icon. Under the present code the photo tap listener calls dismiss() and the dialog goes away. Under the new code loadState is FAILED and imageUrl is set, so retryFailedLoad() starts the load and returns true, and the dialog stays open. Glide's start callback then moves the stage to LOADING and the spinner comes back. If the second attempt also fails, the stage is FAILED again and the next tap on the icon tries once more.

Now take a loaded picture and a single tap. The stage is LOADED, retryFailedLoad() returns false, and the listener calls dismiss() as today. A tap on the spinner also closes, because LOADING is not FAILED. The view tap listener, which handles taps outside the drawable, keeps its plain dismiss(), so there is still a way out after a failure. This relies on the icon being drawn at its own size with room around it, and the CENTER scale type kept by onLoadFailed gives that as long as the icon is smaller than the screen. The size of that asset is worth checking on a small device.

Reopening is the other half. A dialog that is dismissed and shown again keeps its view, so after a failure it comes back with the old fallback icon unless someone supplies a URL again. Dialog runs onStart each time it is shown, which makes it the natural place to call the same retry method. On a first showing the stage is IDLE or LOADING, so the call does nothing there. If a caller passes a new URL just before showing, the stage has normally left FAILED already, and no second load starts.

One edge case is a null URL handed to showImage after a failure. The stored URL is then null while the stage may still say FAILED. Without care, a tap on the icon would count as a retry, load nothing and keep the dialog open for no reason. retryFailedLoad() therefore also requires a non-null imageUrl and otherwise reports that it did nothing, so the tap closes the dialog as it does now.

Repeating the same URL into the same view deserves a thought as well. Glide may treat the new request as equivalent to the failed one and restart that one with its earlier target, rather than use the target just created. That is harmless here, because loadState belongs to the dialog and not to the target, so whichever target receives the callbacks updates the same field. It holds equally if Glide restarts a failed request on its own.

For the double tap, the listener has to read the dialog's stage, so MyDefaultOnDoubleTapListener stops being static and becomes an inner class. It is private and only ever serves its own dialog, so the extra reference costs nothing. When the stage is anything but LOADED, onDoubleTap returns true without zooming, meaning the gesture is consumed. A double tap on the fallback icon therefore neither retries nor zooms; only a single tap retries. I accept that, since a double tap means zoom everywhere else in this dialog.

A test should drive the target through its callbacks and pin down what the taps do. After a failure, a photo tap keeps the dialog open and starts a load, while a view tap closes it. After success, and while loading, a photo tap closes it. Showing the dialog again after a failure starts exactly one load, and after a success none. A double tap changes the scale only in the loaded stage, and a null URL after a failure leaves the icon tap closing the dialog. The gap that remains is that nothing on screen says the icon can be tapped; a hint would need a text resource, so it stays out of this work.

@@ -3,7 +3,9 @@
  * image is tapped. showImage stores the URL and loads it at once if the view exists; otherwise
  * onCreateView loads the stored URL once it has inflated the PhotoView. Glide shows an animated
  * spinner while loading and a fallback icon on error, and the scale type changes as the load moves
- * through its stages.
+ * through its stages. After a failed load, a tap on the fallback icon or reopening the dialog loads
+ * the image again, while a tap beside the icon still closes the dialog. Double-tap zoom answers only
+ * once the image has arrived.
  */
 package com.pelvatix.supplychain.report.goodsbalanceretail;
 
@@ -38,6 +40,8 @@
     private PhotoView photoView;
     private String imageUrl;
     private int[] previewSize;
+    // Written by the Glide target as the load proceeds, read by the tap and double-tap handling.
+    private LoadState loadState = LoadState.IDLE;
 
     public RetailImagePreviewDialog(@NonNull Activity activity) {
         super(activity);
@@ -66,26 +70,32 @@
                     // once loading ends.
                     private AnimationDrawable animation;
 
+                    /**
+                     * Records how the load ended and stops the placeholder animation.
+                     */
+                    private void finishLoading(LoadState endState) {
+                        loadState = endState;
+                        if (animation != null) {
+                            animation.stop();
+                            animation = null;
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Set before the base class applies the drawable, so the loaded image is
                         // fitted to the screen rather than centered at its own size.
                         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         super.onResourceReady(resource, transition);
-                        if (animation != null) {
-                            animation.stop();
-                            animation = null;
-                        }
+                        finishLoading(LoadState.LOADED);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The error drawable keeps the CENTER scale type set in onLoadStarted.
+                        // The error drawable keeps the CENTER scale type set in onLoadStarted. At
+                        // its own size it leaves room beside it for the tap that closes the dialog.
                         super.onLoadFailed(errorDrawable);
-                        if (animation != null) {
-                            animation.stop();
-                            animation = null;
-                        }
+                        finishLoading(LoadState.FAILED);
                     }
 
                     @Override
@@ -93,22 +103,49 @@
                         // CENTER keeps the spinner placeholder at its own size instead of
                         // stretching it.
                         view.setScaleType(ImageView.ScaleType.CENTER);
+                        loadState = LoadState.LOADING;
                         super.onLoadStarted(placeholder);
                         if (placeholder instanceof AnimationDrawable) {
                             animation = (AnimationDrawable) placeholder;
                             animation.start();
                         }
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide clears this target before another URL starts loading into the
+                        // view, so the new load sets its own state after this.
+                        super.onLoadCleared(placeholder);
+                        finishLoading(LoadState.IDLE);
+                    }
                 });
     }
 
 
     /**
-     * Remembers the URL so onCreateView can load it if the view does not exist yet.
+     * Remembers the URL so onCreateView can load it if the view does not exist yet, and so a failed
+     * load can be repeated.
      */
     public void showImage(String imageUrl) {
         this.imageUrl = imageUrl;
         loadImage(imageUrl);
+    }
+
+    /**
+     * Loads the stored URL again if its last load failed.
+     *
+     * @return true if there was a failed load to repeat, false if nothing was done
+     */
+    private boolean retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        // showImage may have replaced the failed URL with null, which leaves nothing to repeat.
+        if (imageUrl == null) {
+            return false;
+        }
+        loadImage(imageUrl);
+        return true;
     }
 
     public void setPreviewSize(int[] previewSize) {
@@ -123,13 +160,28 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Runs each time the dialog is shown. The view outlives a dismiss, so without a new attempt a
+     * reopened dialog would still show the fallback icon of the earlier failure.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryFailedLoad();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.dialog_retail_image_preview, null);
         photoView = rootView.findViewById(R.id.iv_view);
-        // Both a tap on the photo and a tap outside it close the dialog.
+        // A tap outside the photo always closes the dialog. A tap on the photo closes it too, unless
+        // the photo is the fallback icon of a failed load; then the tap loads the image again.
         photoView.setOnViewTapListener((view, x, y) -> dismiss());
-        photoView.setOnPhotoTapListener((view, x, y) -> dismiss());
+        photoView.setOnPhotoTapListener((view, x, y) -> {
+            if (!retryFailedLoad()) {
+                dismiss();
+            }
+        });
 
         // The cast assumes the PhotoView's implementation is a PhotoViewAttacher; the custom
         // listener replaces its default double-tap handling.
@@ -139,7 +191,25 @@
         return rootView;
     }
 
-    private static class MyDefaultOnDoubleTapListener extends DefaultOnDoubleTapListener {
+    /**
+     * The stage the current load has reached, and so what the PhotoView is showing.
+     */
+    private enum LoadState {
+        // Nothing has been requested yet, or the last request was cleared.
+        IDLE,
+        // The spinner placeholder is showing.
+        LOADING,
+        // The requested image is showing.
+        LOADED,
+        // The fallback icon is showing.
+        FAILED
+    }
+
+    /**
+     * Switches between the smallest and largest scale on a double tap. Not static, because it reads
+     * the load state of the dialog.
+     */
+    private class MyDefaultOnDoubleTapListener extends DefaultOnDoubleTapListener {
 
         IPhotoView photoView;
 
@@ -157,6 +227,11 @@
         public boolean onDoubleTap(final MotionEvent ev) {
             if (photoView == null) {
                 return false;
+            }
+            // The spinner and the fallback icon are not worth enlarging, so the gesture is consumed
+            // without zooming.
+            if (loadState != LoadState.LOADED) {
+                return true;
             }
             try {
                 final float scale = photoView.getScale();
